The schedule link DAO answers "what is ready to be scheduled now" and "what is coming later" only as two separate questions. A caller that needs the whole picture has to make both calls and supply the reference date twice. If the two dates differ even slightly, or one search alters the Calendar it receives, a link can fall between the two answers or show up in both. I want one DAO-level way to get every current and upcoming link against a single reference date, with ready links listed before future ones. Existing implementations should not need any change.

The interface today exposes findActives and findNextActives. Each takes a Connection and a Calendar described as "the date to be used as reference to boundary all links". The two are documented as complementary: one returns links ready to be scheduled, the other links with future activities. In the program they are reached through two separate actions, FindActiveScheduleLinkAction and FindNextActiveScheduleLinkAction, and each receives its own now. Nothing ties the two boundaries together, so the split between "active" and "next active" is only as consistent as the two Calendar values a caller happens to build.

An example makes the gap concrete. Suppose one request builds now at 10:00:00.000 for findActives and a second request builds it at 10:00:00.250 for findNextActives. Take a link whose activity starts at 10:00:00.100. Under the first reference it is not yet ready. Under the second it is no longer in the future. It probably appears in neither result. With the reference dates reversed, the same link could appear in both. If both searches receive copies of the same 10:00:00.000 instant, the link falls on exactly one side of the boundary, which is what the two queries are presumably written to guarantee.

There is a second, quieter hazard. Calendar is mutable. An implementation that adjusts fields on the instance it receives, for instance to compute the end of a period, would shift the boundary for any later search that reuses the same object. The existing SQL implementation probably does not do this, but the interface does not forbid it. A combined lookup should not depend on it.

I want a single operation that takes one now, runs both searches against it, and returns ready links followed by future links. The question is where it belongs. Putting a new abstract method on the interface would force every implementation, including the SQL one built by SQLScheduleLinkDAOFactory, to change in step. Yet the behaviour is entirely expressible through the two existing methods. A default method on the interface therefore gives every DAO the combined lookup for free. It keeps the SQL in one place and leaves the current implementations untouched. The alternative the code suggests is a new action in the facade that calls both DAO methods. That would leave the consistency rule in the service layer, where every future caller could get it wrong again. The DAO is the right owner because the boundary semantics belong to the queries.

The method clones the caller's Calendar once into a private reference. Each search then gets its own further clone of that reference. The caller's object is never modified, and whatever the first search does to its argument cannot move the boundary seen by the second. The results are copied into a new ArrayList sized to hold both groups: actives first, then next actives, each in whatever order the underlying query returns. That ArrayList import is the only addition to the imports. I do not deduplicate. That would need equality on ScheduleLinkTO, which I cannot rely on, and with a single shared boundary the two groups are meant to be disjoint anyway. Both collections are probably never null, since the existing actions hand them straight back to their callers, so I do not special-case null results.

For edge cases, a null now now fails with a NullPointerException at the clone, before any database work. The javadoc states that now must not be null. Exceptions are otherwise unchanged: an InternalErrorException from either search propagates as is. If findActives succeeds and findNextActives fails, nothing partial is returned. The connection is used exactly as the other public methods use it, without commit, rollback or close, which matches the contract in the interface's header comment. I extend that comment to say that default operations are built on the declared ones and need no implementation of their own.

Existing callers are unaffected. findByName, updateCheckingDuplicates, findActives and findNextActives keep their signatures, documentation and behaviour, so the actions and the DAO test compile and behave as before. The combined method is purely additive.

A test should pin down several things. For a fixed now, the combined result has the size of findActives plus findNextActives, and its first elements are the actives in their returned order. The Calendar passed in keeps its time in milliseconds after the call. A link scheduled just after now is returned exactly once, among the future links. A test DAO whose findActives mutates its argument should show that findNextActives still receives the original instant.

One assumption still needs checking: that the build targets a Java level allowing default methods in interfaces. The rest of the interface is plain declarations, so nothing here contradicts that, but the project settings should confirm it before this goes in.

@@ -7,6 +7,7 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -14,6 +15,8 @@
  * Interface that defines the operations that ScheduleLink DAOs must implement.
  * Public methods will receive a connection form the Service layer and won't
  * commit or rollback the transaction neither close the connection.
+ * Default operations are built only on the declared ones, follow the same
+ * connection rules and don't need to be implemented.
  * 
  */
 public interface SQLScheduleLinkDAO extends SQLGenericDAO<Long, ScheduleLinkTO> {
@@ -72,4 +75,37 @@
 	 */
 	public Collection<ScheduleLinkTO> findNextActives(Connection connection,
 			Calendar now) throws InternalErrorException;
+
+	/**
+	 * Returns every link that is either ready to be scheduled or has future
+	 * activities, using a single reference date for both searches so that
+	 * no link falls between them.
+	 * 
+	 * <p>The links ready to be scheduled come first, followed by the future
+	 * ones, each group in the order returned by {@link #findActives} and
+	 * {@link #findNextActives}. Each search receives its own copy of
+	 * <code>now</code>, so the caller's instance is never modified and one
+	 * search can't move the boundary of the other.</p>
+	 * 
+	 * @param connection Connection to the database.
+	 * @param now The date to be used as reference to boundary all links.
+	 *            It must not be null.
+	 * @return Links ready to be scheduled followed by links with future
+	 *         activities.
+	 * @throws InternalErrorException
+	 *             if exist any error with the database
+	 */
+	public default Collection<ScheduleLinkTO> findAllActives(
+			Connection connection, Calendar now) throws InternalErrorException {
+		Calendar reference = (Calendar) now.clone();
+		Collection<ScheduleLinkTO> actives = findActives(connection,
+				(Calendar) reference.clone());
+		Collection<ScheduleLinkTO> nextActives = findNextActives(connection,
+				(Calendar) reference.clone());
+		Collection<ScheduleLinkTO> result = new ArrayList<ScheduleLinkTO>(
+				actives.size() + nextActives.size());
+		result.addAll(actives);
+		result.addAll(nextActives);
+		return result;
+	}
 }
